People can pick several photos or videos into the grid, but once picked, the order is fixed. To put a different picture first, they have to delete items and pick them again. We want a picked item to be movable by long-pressing and dragging it, with the add tile always staying last. The caller's list should follow the new order, and the caller should be told once per finished drag where the item started and ended. Screens must ask for this explicitly. Those that don't should behave exactly as they do today.

The grid lets a user add and delete, but it has no notion of moving an entry. The delete click calls list.remove and then tells the RecyclerView what shifted, and nothing comparable exists for order. Whatever order the picker returned is the order the screen keeps, and the only workaround is deleting and picking again.

The ownership of the data makes reordering fairly cheap. setList keeps the caller's list object itself, so deletions already reach the caller through that shared list. If a drag takes an entry out and puts it back at another index in the same list, the caller sees the new order with no extra copying. That matters because Utils passes in a select list taken from its own holder object, and probably reads that same list later when it submits the pictures.

For the gesture I choose ItemTouchHelper, which ships in the same recyclerview library this class already extends. It handles the long press, the floating cell, edge scrolling and the settle animation. The alternative would be a long-click listener set while binding plus hand-written touch tracking, and that would repeat all of this badly. The helper also takes over the touch stream once a cell is lifted, so releasing a dragged picture should not also fire the item click.

The feature has to be opt-in. Utils builds this adapter for existing screens and sets list, maximum, delete and click listeners. None of those calls ask for dragging, and some screens may rely on the picked order staying put. So a boolean setter defaults to off, and the touch helper is attached only when it is switched on. A screen that never calls it gets no extra touch listener or decoration on its RecyclerView.

Attachment can happen in either order: the caller may enable dragging before or after handing the adapter to the RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView and try to attach from both places, doing so only when both conditions hold. Attaching the helper twice to the same view is harmless, since it returns early in that case. On detach I pass null and drop the reference, so the adapter does not keep an old view alive.

Switching the feature off needs a little thought. If the setter detached the helper immediately, a cell in mid-drag could be left floating and enlarged. Instead the helper stays attached and isLongPressDragEnabled returns the flag, so a drag in progress finishes normally and no new one begins. Swiping is disabled outright, so an attached but switched-off helper does nothing visible.

The add tile is the delicate part. isShowAddItem defines it as the position equal to list.size(), so it is not an entry in the list and must never be lifted or displaced. Two checks cover this: a cell whose view type is not TYPE_PICTURE gets no movement flags, and such a cell is also refused as a drop target. Since a move keeps the list size unchanged, the position test continues to put the tile at the end by itself.

Take selectMax 9 and a list of A, B, C. Positions 0 to 2 are pictures and position 3 is the add tile. At present, a long press on A followed by a drag changes nothing in the list. With dragging enabled, moving A past B and then over C produces the list B, C, A, the move listener receives 0 and 2, and position 3 is still the add tile. Dragging A further onto position 3 is simply refused, so A remains at index 2.

Each step of the drag removes the entry at the old index and inserts it at the new one, followed by notifyItemMoved. I prefer this to swapping the two entries, because a swap gives a different result when the finger jumps several cells at once: swapping 0 and 2 in A, B, C gives C, B, A, while the RecyclerView has been told that only one item moved. Remove and insert gives B, C, A, which is what notifyItemMoved describes. Both indexes are checked against the list first, which also rejects NO_POSITION, since it is negative.

Reporting every intermediate step would be noisy for a caller that saves the order or refreshes a cover picture. The callback records the starting position when the cell is lifted and the latest position after each step, and it reports once when the touch helper goes idle. If A is dragged to index 1 and back to 0, the start and end are equal and nothing is reported. The steps all move the same entry, so the pair of start and end indexes fully describes the net result.

I report from onSelectedChanged rather than from clearView. clearView runs only after the settle animation, and it can be skipped if the same cell is grabbed again before that animation ends, which would lose a move. Going idle corresponds to the finger being lifted, so it is the better moment. clearView is still the right place to restore the look of the cell, because the animation is finished by then.

For feedback, the lifted cell grows slightly and its delete icon is hidden, since the icon cannot be pressed during a drag anyway. Only picture cells can be lifted, and those always show the icon once bound, so returning it to VISIBLE afterwards is correct. I put this in ViewHolder because it already holds both views. With fewer than two entries there is nowhere to move to, so no lift is offered at all.

The delete handler needs no change in behaviour. It already asks the holder for its adapter position at click time, so after A has moved from 0 to 2, deleting A removes index 2 without needing a rebind. Its comment gives earlier deletions as the only reason for stale positions, though, and that stops being the whole story, so the wording has to include drags. The comment in setList and the class description need the same correction.

Tests should pin down that the adapter attaches nothing by default, and that enabling works both before and after the adapter is set. They should check that moving 0 to 2 in A, B, C yields B, C, A in the caller's own list, that the add tile can neither be lifted nor dropped on, and that a full grid of nine allows its last picture to move. A drag with several steps should report exactly once, and one that returns home should report nothing. A delete after a move should remove the picture the user actually tapped.

@@ -4,7 +4,9 @@
  * kinds of cell inflate the same layout, and getItemViewType tells them apart only by position.
  * onBindViewHolder either sets up the add tile or loads the item's thumbnail, duration label and
  * delete button. Deleting removes the entry from the list and sends RecyclerView change events, so
- * the add tile comes back once the grid is no longer full.
+ * the add tile comes back once the grid is no longer full. When dragging is switched on, a long
+ * press lifts a picked item so it can be moved to another place in the list. The add tile can be
+ * neither lifted nor displaced.
  */
 package com.elvora.kemeileshangjia.myAdapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +61,17 @@
      */
     private boolean isAndroidQ;
 
+    /**
+     * Off by default, so a grid keeps its picked order unless the caller asks for dragging.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * The RecyclerView currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    private OnItemMoveListener mItemMoveListener;
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -74,9 +88,25 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // The caller's list object itself is kept, so deletions made in the grid remove entries
-        // from that same list.
+        // The caller's list object itself is kept, so deletions and drags made in the grid change
+        // that same list.
         this.list = list;
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off. It may be called before or after the
+     * adapter is given to its RecyclerView. Switching it off lets a running drag finish.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        // A grid that never enables dragging gets no extra touch listener or decoration.
+        if (dragEnabled && attachedView != null) {
+            itemTouchHelper.attachToRecyclerView(attachedView);
+        }
     }
 
     @Override
@@ -91,6 +121,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
@@ -121,6 +167,38 @@
             tvDuration = view.findViewById(R.id.tv_duration);
             line1 = view.findViewById(R.id.line1);
         }
+
+        /**
+         * Marks the cell as picked up by a drag, or puts its normal look back. Only picture cells
+         * are ever lifted, so the delete icon is always visible again afterwards.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            mIvDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for positions that hold a picked item. The add tile and NO_POSITION are both outside.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one picked item to another index and shifts the items in between by one place.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap, because notifyItemMoved describes exactly that change.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -144,7 +222,7 @@
 
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
-                // The position is read at click time because earlier deletions shift items, so the
+                // The position is read at click time because deletions and drags shift items, so the
                 // position passed to this bind can be stale.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
@@ -233,6 +311,14 @@
         void onItemDeleteClick(int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends with the item in a new place. The list already has the new
+         * order.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
@@ -241,4 +327,92 @@
         this.mItemDeleteClickListener = l;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * Turns a long press and drag on a picture cell into moves within the list.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the current drag began and where its item is now.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((ViewHolder) viewHolder).setLifted(true);
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+
+        private void finishDrag() {
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // An item dropped back where it started has not moved.
+            if (from != RecyclerView.NO_POSITION && from != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
 }
